While the guide is showing, every finger press outside it is recorded as a click straight away. A user who starts scrolling the page, pinches, or swipes across the tab bar is therefore logged as "PageClick" or "TabClick", although nothing was clicked. This inflates the click figures for the guide and makes them useless for judging how people react to it. Only real taps should be recorded as tab or page clicks, once each, and attributed to the area where the finger went down. Touches inside the guide must stay unreported here, and the reported names must not change.

The touch bridge reacts to a single event type. On ACTION_DOWN it finds the view under the raw point, decides which area that view belongs to, and calls onGuideClick at once with "TabClick" or "PageClick". Every other action falls through the when without effect, so nothing that happens later in the gesture can influence what has been reported.

That is the cause of the wrong figures. At the moment of ACTION_DOWN a tap and a scroll look identical, because the difference only appears in the events that follow. The present comment justifies the choice by saying that each gesture is reported once, which is true, but the code reports each gesture and not each tap. The event it sends is named as a click, so the data claims something that the code never checks.

Take a page scroll as an example. The finger goes down at (400, 1200) on the page and is dragged to (400, 900). The present lines send "PageClick" at the first event and ignore the rest. Suppose that the touch slop is 24 pixels. With the new lines, ACTION_DOWN only stores "PageClick" as pending. The first move beyond the slop discards it, and at the latest the squared distance of 90000 exceeds 576, so nothing is sent.

Now take a real tap with some jitter: down at (400, 1200), up at (405, 1208). The present lines send "PageClick" on the press. Under the new lines the squared distance is 25 plus 64, which is 89 and well below 576, so the pending state survives and "PageClick" is sent on ACTION_UP. The user's action produces the same state value as before, only slightly later.

I split the decision into two moments. The area is resolved on ACTION_DOWN, as it is today, and the report waits for ACTION_UP. Resolving the area on the lift would be simpler, because no state string would have to be kept, but it would be less correct. The layout can change while the finger is down, and the finger can drift slightly across a border. The press is what the user aimed at, so the press decides the area.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because its tap notion is narrower than what I need: a press held past the long-press timeout stops counting as a tap there. Today such a press on the page is recorded, and the complaint is only about gestures that are not clicks at all. Four fields' worth of simple state and one distance check keep held presses in the figures and make the rule easy to read.

For the distance limit I use scaledTouchSlop from ViewConfiguration instead of a dp constant. It is the platform's own border between a tap and a scroll, so the log should mostly agree with what scrolling views on the page do with the same gesture. It depends on the display, so I read it from the view's context in onViewCreated, just before the bridge is registered. No event can therefore be judged against the initial value of zero.

The movement check has to run on ACTION_MOVE as well as on ACTION_UP. If it ran only on the lift, a user who drags the page down and back to the starting point would look like someone who tapped. Once a move goes beyond the slop, the pending state is cleared and cannot come back within that gesture. The check on ACTION_UP covers a quick flick whose final position was not preceded by a move event that far out.

Two further actions end a possible tap. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is a pinch or something similar. ACTION_CANCEL means that the gesture was taken away. Pointer actions carry the pointer index in the higher bits of event.action, so I switch the when to actionMasked. For a plain ACTION_DOWN the two values are equal, so the existing case still matches as before.

Touches inside the guide need no special path later on. Resolving the area returns null for a child of guideContainer, and a null pending state simply means that there is nothing to send on the lift. The order of the checks stays as it is: the tab bar first, then the guide container, then everything else. A press for which no view is found still ends up as "PageClick". The three debug messages keep their texts and are still written on the press.

The pending state must not outlive the view. The bridge is an object held by the fragment instance, and onDestroyView unregisters it, possibly between a press and its lift. If the same instance creates a view again, a leftover "PageClick" could be sent by a lift whose press was never seen. I clear the field in onDestroyView next to the listener. A guide that appears while a finger is already down is also safe, because the lift then finds no pending state and reports nothing.

The later report has two consequences. The window state in the payload is now the one at the moment of the lift, so I say this in the comment on onGuideClick. Also, if the press itself makes the guide disappear, the bridge is gone before the lift arrives and no click is sent. Ordinary click handling fires after the lift, so this is probably rare, but the tab bar's own touch handling still has to be checked for it.

The change also relies on the dispatcher forwarding whole gestures. The present code filters on the action inside the bridge, which suggests that it receives more than ACTION_DOWN, but that is an inference and has to be confirmed in the dispatcher. If only presses were forwarded, no tab or page click would be recorded any more. The host fragment only uses the of factory, the public getters, the height calculation, onGuideShow and the two listener setters, so nothing changes for it.

A test can register a fake dispatcher, capture the bridge and feed it motion events. It should pin down that a press and lift with small jitter give exactly one "PageClick", and that nothing is sent before the lift. A drag, a drag that returns to its start, a second finger and a cancel should each give none. A press on the tab bar followed by a lift should give one "TabClick", and a tap inside the guide should send nothing through the bridge. A last case should destroy the view after a press, create it again and send a lone lift, which must stay silent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,18 @@
     private var isNeedAnimator = true
     private var layoutId = R.layout.aime_prompt_fragment_aime_guide
 
+    /**
+     * State to report if the current gesture ends as a tap. It is null when no gesture is running,
+     * when the gesture started inside the guide, or once it can no longer be a tap.
+     */
+    private var pendingTapState: String? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * Distance in pixels a finger may drift and still count as a tap. It is read in onViewCreated.
+     */
+    private var touchSlop = 0
+
     companion object {
         private const val AIME_GUIDE_DATA_INFO = "aime_guide_data_info"
         private const val AIME_GUIDE_INITIAL_HEIGHT = "aime_guide_initial_height"
@@ -208,6 +221,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onViewCreatedListener = null
+        // A gesture cut off here must not be completed by a lift that a later view receives.
+        pendingTapState = null
         ServiceLocator.getService(IDispatchTouchEventBridge::class.java)
             .unregisterTouchEventBridge(touchBridge)
 
@@ -215,44 +230,69 @@
 
     // Reports taps on the tab bar or the page outside the guide while it is shown
     private val touchBridge = object : ITouchEventBridge {
-        // Only ACTION_DOWN is handled, so each gesture is reported once. The tab widget and base
-        // layout are found by class name under the decor view. The view under the raw screen point
-        // is then searched for inside the base layout.
+        // The area is fixed when the finger goes down, and the report is sent when it lifts.
+        // Scrolls, multi-finger gestures and cancelled gestures are dropped on the way.
         override fun onReceiveTouchEvent(event: MotionEvent) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    
-                    val decorView = activity?.window?.decorView
-                    val tabWidget = decorView?.findViewByClassName("com.evtanix.android.view.TabWidget")
-                    val hexinBaseLayout = decorView?.findViewByClassName("com.evtanix.android.view.HexinBaseLayout")
-                    
-                    val touchedView = ViewUtils.findTouchedView(
-                        hexinBaseLayout, rawX, rawY
-                    )
-                    
-                    // The tab bar is checked first, then the guide container. Everything else
-                    // becomes "PageClick", including a touch where no view was found.
-                    when {
-                        touchedView != null && touchedView.isChildOf(tabWidget) -> {
-                            Commons.logger().d("AimeGuidePop", "in guide area")
-                            onGuideClick("TabClick")
-                        }
-                        
-                        // Touches inside the guide are not logged here, because its own click
-                        // listeners report them.
-                        touchedView != null && touchedView.isChildOf(guideContainer) -> {
-                            Commons.logger().d("AimeGuidePop", "empty area")
-                        }
-                        
-                        else -> {
-                            onGuideClick("PageClick")
-                            Commons.logger().d("AimeGuidePop", "unknown area")
-                        }
+                    tapDownX = event.rawX
+                    tapDownY = event.rawY
+                    pendingTapState = resolveTapState(event.rawX, event.rawY)
+                }
+
+                // Dropped for good, so dragging back to the start does not become a tap again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(event)) {
+                        pendingTapState = null
                     }
-                    
-                }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pendingTapState = null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val state = pendingTapState
+                    pendingTapState = null
+                    if (state != null && !isBeyondTouchSlop(event)) {
+                        onGuideClick(state)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - tapDownX
+        val dy = event.rawY - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Names the area under a raw screen point, or returns null inside the guide, whose own click
+     * listeners report taps. The tab widget and base layout are found by class name under the
+     * decor view. Everything else is "PageClick", including a point where no view was found.
+     */
+    private fun resolveTapState(rawX: Float, rawY: Float): String? {
+        val decorView = activity?.window?.decorView
+        val tabWidget = decorView?.findViewByClassName("com.evtanix.android.view.TabWidget")
+        val hexinBaseLayout = decorView?.findViewByClassName("com.evtanix.android.view.HexinBaseLayout")
+        val touchedView = ViewUtils.findTouchedView(hexinBaseLayout, rawX, rawY)
+
+        return when {
+            touchedView != null && touchedView.isChildOf(tabWidget) -> {
+                Commons.logger().d("AimeGuidePop", "in guide area")
+                "TabClick"
+            }
+
+            touchedView != null && touchedView.isChildOf(guideContainer) -> {
+                Commons.logger().d("AimeGuidePop", "empty area")
+                null
+            }
+
+            else -> {
+                Commons.logger().d("AimeGuidePop", "unknown area")
+                "PageClick"
             }
         }
     }
@@ -434,6 +474,9 @@
             }
         }
 
+        // Read before the bridge is registered, so no gesture is judged against zero.
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         // Registered on every view creation and removed in onDestroyView, which ties the touch
         // reports to the view's lifetime.
         ServiceLocator.getService(IDispatchTouchEventBridge::class.java)
@@ -469,7 +512,8 @@
     
     /**
      * The state names the trigger: "TabClick", "PageClick", "ManualClose" or "ButtonEntry". It is
-     * sent together with the current mode and window state.
+     * sent together with the current mode and window state. "TabClick" and "PageClick" are sent
+     * when the finger lifts, so their window state is the one at that moment.
      */
     internal fun onGuideClick(state: String) {
         HxCbasUploader.isInitialized().clickWithLog(
